A conservation entry can consume part of its stored duration through setPointsUtilises or addPointsUtilises, but nothing can give consumed points back. When the act that used a conservation is cancelled or corrected, the entry stays partly or fully consumed, and a fully used entry stays flagged "O". The only other way to clear the count is init, which also wipes the duration and the rest of the record. We need a way to return part of the consumed points, with the same checks as consumption. We also need a way to release an entry completely for any type, and to read how many points are still available.

Consumed time is tracked only for the three conservation types, which isAncienneteAvecGestionPointsUtilises picks out. The count lives in pointsUtilises as day points on a 360-day year. setPointsUtilises(Integer) computes the stored total from nbAnnees, nbMois and nbJours and throws a GrhException when the new count is larger. Otherwise it stores the count and sets the used flag from whether the count equals the total. addPointsUtilises adds a duration to the current count and goes through that setter. Every existing path raises the count. None lowers it.

Business corrections are real, so this is a gap. A conservation consumed by an act that is then withdrawn should get its time back. The same holds for a partial consumption entered with the wrong length. Today a caller has two options. One is to compute the new figure by hand and call setPointsUtilises with it, repeating the 360/30 arithmetic outside the class. The other is to call init, which resets the type, the dossier number, the whole duration and the valid flag. Neither fits. Reductions and majorations have no points at all. For them, "used" is only the temUtilise flag, so releasing them means setEstUtilisee(false). The caller then has to know which branch applies to which type.

I want two operations and one read-out. The first, retirerPointsUtilises, takes years, months and days like addPointsUtilises and subtracts them from the current count. The second, annulerUtilisation, releases an entry completely whatever its type. The read-out, getNbPointsRestants, gives the points still available, so a caller can check before adding or after returning points.

For the partial return I reuse setPointsUtilises rather than writing to the field directly. That setter already checks against the stored total and recomputes the used flag, and I want both behaviours here. If an entry was fully used and a single day is given back, the count drops below the total, so the flag becomes "N" with no extra code. Going through the setter also keeps a single place where the count changes for a point-managing type, apart from the reset.

The returned amount needs two checks of its own. A negative amount would in effect add points, and addPointsUtilises already does that, so I throw a GrhException in the same French register as the existing message. Returning more than is currently used would leave a negative count. The setter would accept that today, because it only checks the upper bound. So I throw before the setter is reached, and the count stays unchanged, just as it does when addPointsUtilises overshoots. For types without point management the method returns at once, matching how setPointsUtilises silently ignores them. Otherwise a reduction, whose getPointsUtilises reads 0 from a null field, would throw on any positive amount.

annulerUtilisation should not go through the setter. Its body sets pointsUtilises to 0 for the point-managing types and then calls setEstUtilisee(false). The reason is an edge case: an entry whose stored duration is 0a 0m 0j. setPointsUtilises(0) there compares 0 == 0 and would mark the entry used, the opposite of what a release means. Writing the field and the flag directly avoids that. For reductions and majorations only the flag changes, which is exactly what "used" means for them.

That body is, line for line, what init does after setting the durations to zero. init tests isAncienneteAvecGestionPointsUtilises, sets pointsUtilises to 0, and then calls setEstUtilisee(false). So init can call annulerUtilisation instead and behave exactly as before. Its javadoc says the type is set first because the points reset depends on it. That stays true, since setType still runs before the call, and annulerUtilisation uses the type checks that need a non-null type. The comment on the pointsUtilises field says init sets it to 0 only for point-managing types. I extend it to name annulerUtilisation as well, and the class header gains a sentence on the two ways to give consumption back.

The total-points formula is currently written inline in setPointsUtilises. I need it again in getNbPointsRestants, so I move it into a private getNbPointsTotal and have the setter call it. The arithmetic is the same, and it still unboxes nbAnnees, nbMois and nbJours, so the setter comment about them being non-null stays correct. getNbPointsRestants returns that total minus getPointsUtilises(). For reductions and majorations no points are kept, so it would report the whole stored duration whatever the flag says. I document it as meaningful only for the conservation types rather than invent a rule for the others.

Here is an example, assuming a conservation of 1a 0m 0j, which is 360 points. addPointsUtilises(0, 5, 29) brings the count to 179. Under the present lines nothing can undo that. With the new lines, retirerPointsUtilises(0, 1, 0) takes off 30 points and leaves 149, so the entry stays unused and getNbPointsRestants gives 211. retirerPointsUtilises(0, 6, 0) from 179 asks for 180, which is more than is used, so it throws and the count stays at 179.

The second example covers a full release and its effect on display. After setPointsUtilises(1, 0, 0) the count is 360, the flag is "O" and getObservations ends with "Utilisée : oui". retirerPointsUtilises(0, 0, 1) lowers the count to 359, and the setter compares 360 with 359 and clears the flag. DureesRestantes then starts from 0 used years, 11 months and 29 days. Days 0 − 29 borrow one month to give 1, and months 0 − 11 − 1 = −12 borrow one year to give 0. Years become 1 − 0 − 1 = 0. The observation therefore reads "Restant : 0a 0m 1j". annulerUtilisation on the same entry brings it back to 0 points and "N".

Other edge cases need to be stated. A zero return on a fully used entry goes through the setter with an unchanged count, so the entry stays used. That is consistent with adding zero. A zero return on a 0a 0m 0j conservation sets the flag, just as addPointsUtilises(0, 0, 0) already does today. If the stored duration was shortened after points were consumed, a return that still leaves the count above the new total is rejected by the setter's existing check. I think that is preferable to storing an impossible state.

Nothing changes for current callers. addPointsUtilises, both setPointsUtilises overloads, the Utilisés and Restants getters, getObservations and getTempsTotal keep their results and messages. init produces exactly the state it produced before, so a test that inits a conservation and reads getPointsUtilises as 0 with estUtilisee false still holds. Reductions still report 0 points through the null-to-zero getter.

A test should pin these cases down. Use a one-year conservation: consume 5m 29j, return 1m, and check 149 used points, 211 remaining and an unused entry. Return more than is used and check the GrhException and the unchanged count. Pass a negative duration and expect a throw. Consume a full year, return one day, and check estUtilisee false and "Restant : 0a 0m 1j". Call annulerUtilisation on a majoration whose flag was set to "O" and check that it is released with getPointsUtilises still 0. Finally, call retirerPointsUtilises on a reduction and check that nothing is thrown.

@@ -3,8 +3,10 @@
  * "O"/"N" flags for used and valid, and a link to a career element or a position change. For the
  * three conservation types, the consumed part of the duration is kept as day points on a 360-day
  * year. setPointsUtilises checks that amount against the stored duration and sets the used flag
- * when all of it is consumed. The remaining-duration getters subtract the used part with borrows,
- * and getObservations and getTempsTotal build display text from these values. The type must be set
+ * when all of it is consumed. retirerPointsUtilises gives part of that amount back, and
+ * annulerUtilisation releases the entry entirely for every type. The remaining-duration getters
+ * subtract the used part with borrows, and getObservations and getTempsTotal build display text
+ * from these values. The type must be set
  * before points are handled, because the type checks unbox it.
  */
 package org.zalmerix.grh.anciennete;
@@ -79,8 +81,8 @@
 	private Date dateFin;
 	
 	/**
-	 * Consumed part of the duration in day points; init sets it to 0 only for types that manage
-	 * points, and other types may leave it null.
+	 * Consumed part of the duration in day points; init and annulerUtilisation set it to 0 only
+	 * for types that manage points, and other types may leave it null.
 	 */
 	private Integer pointsUtilises;
 	
@@ -144,59 +146,69 @@
 		setNbAnnees(0);
 		setNbMois(0);
 		setNbJours(0);
+		annulerUtilisation();
+		setTemValide("O");
+	}
+	
+	/**
+	 * Only the three conservation types track consumed points; for reductions and majorations the
+	 * setters ignore points.
+	 */
+	private boolean isAncienneteAvecGestionPointsUtilises() {
+		return isConservation() || isConservationExperiencePro() || isConservationParentalite();
+	}
+	
+	public boolean isReduction()
+	{
+		return getType() == REDUCTION;
+	}
+	
+	public boolean isConservation()
+	{
+		return getType() == CONSERVATION;
+	}
+	
+	public boolean isMajoration()
+	{
+		return getType() == MAJORATION;
+	}
+	
+	public boolean isConservationExperiencePro()
+	{
+		return getType() == CONSERVATION_EXP_PRO;
+	}
+	
+	public boolean isConservationParentalite()
+	{
+		return getType() == CONSERVATION_PARENTALITE;
+	}
+	
+	/**
+	 * 
+	 * @return si l'anciennete est utilisee
+	 */
+	public boolean estUtilisee()
+	{
+		// True only when the flag is exactly "O"; the no-argument constructor and init both set
+		// "N".
+		return getTemUtilise().equals("O");
+	}
+	
+	public void setEstUtilisee(boolean yn) {
+		setTemUtilise(yn ? "O":"N");
+	}
+	
+	/**
+	 * Gives the entry back entirely: the used flag returns to "N" for every type and, for the
+	 * types that manage points, the consumed points return to 0. The flag is cleared directly
+	 * rather than through setPointsUtilises, because an entry whose stored duration is 0a 0m 0j
+	 * would otherwise be marked used again by 0 == 0.
+	 */
+	public void annulerUtilisation() {
 		if ( isAncienneteAvecGestionPointsUtilises() ) {
 			pointsUtilises = 0;
 		}
 		setEstUtilisee(false);
-		setTemValide("O");
-	}
-	
-	/**
-	 * Only the three conservation types track consumed points; for reductions and majorations the
-	 * setters ignore points.
-	 */
-	private boolean isAncienneteAvecGestionPointsUtilises() {
-		return isConservation() || isConservationExperiencePro() || isConservationParentalite();
-	}
-	
-	public boolean isReduction()
-	{
-		return getType() == REDUCTION;
-	}
-	
-	public boolean isConservation()
-	{
-		return getType() == CONSERVATION;
-	}
-	
-	public boolean isMajoration()
-	{
-		return getType() == MAJORATION;
-	}
-	
-	public boolean isConservationExperiencePro()
-	{
-		return getType() == CONSERVATION_EXP_PRO;
-	}
-	
-	public boolean isConservationParentalite()
-	{
-		return getType() == CONSERVATION_PARENTALITE;
-	}
-	
-	/**
-	 * 
-	 * @return si l'anciennete est utilisee
-	 */
-	public boolean estUtilisee()
-	{
-		// True only when the flag is exactly "O"; the no-argument constructor and init both set
-		// "N".
-		return getTemUtilise().equals("O");
-	}
-	
-	public void setEstUtilisee(boolean yn) {
-		setTemUtilise(yn ? "O":"N");
 	}
 	
 	
@@ -504,7 +516,7 @@
 		// A null value, or a type without point management, is ignored silently; nbAnnees, nbMois
 		// and nbJours must be non-null here.
 		if ( pointsUtilises != null && isAncienneteAvecGestionPointsUtilises() ) {
-			int nombrePointTotal = nbAnnees * NB_JOURS_DANS_ANNEE + nbMois * NB_JOURS_DANS_MOIS + nbJours;
+			int nombrePointTotal = getNbPointsTotal();
 			// With a stored duration of 1a 0m 0j (360 points), setting 400 throws, setting 360
 			// marks the entry used, and setting 200 leaves it unused.
 			if ( nombrePointTotal < pointsUtilises ) {
@@ -521,6 +533,25 @@
 		// setPointsUtilises, and the count is left unchanged.
 		setPointsUtilises(getPointsUtilises() + nombreAnnee * NB_JOURS_DANS_ANNEE + nombreMois * NB_JOURS_DANS_MOIS + nombreJours);
 	}
+	
+	public void retirerPointsUtilises(int nombreAnnee, int nombreMois, int nombreJours) {
+		// Gives back part of the consumed points, for example when the act that used them is
+		// cancelled. Types without point management are ignored, as in setPointsUtilises.
+		if ( !isAncienneteAvecGestionPointsUtilises() ) {
+			return;
+		}
+		int pointsRetires = nombreAnnee * NB_JOURS_DANS_ANNEE + nombreMois * NB_JOURS_DANS_MOIS + nombreJours;
+		if ( pointsRetires < 0 ) {
+			throw new GrhException("Le nombre de jour à retirer pour l'ancienneté ne peut pas être négatif.");
+		}
+		int pointsRestantsUtilises = getPointsUtilises() - pointsRetires;
+		if ( pointsRestantsUtilises < 0 ) {
+			throw new GrhException("Le nombre de jour à retirer pour l'ancienneté ne peut pas dépasser le nombre de jour utilisé.");
+		}
+		// setPointsUtilises recomputes the used flag, so an entry that was fully used becomes
+		// available again as soon as any point is given back.
+		setPointsUtilises(pointsRestantsUtilises);
+	}
 
 	public int getNbAnneesUtilisees() {
 		// These three getters split points back into parts: 423 gives 1 year, then 63 % 30 leaves
@@ -534,6 +565,20 @@
 	
 	public int getNbJoursUtilises() {
 		return pointsUtilises != null ? (pointsUtilises % NB_JOURS_DANS_ANNEE) % NB_JOURS_DANS_MOIS : 0;
+	}
+	
+	/**
+	 * Day points still available, that is the stored duration minus the consumed points. Only
+	 * meaningful for the types that manage points; for the others no points are kept, so the
+	 * whole stored duration is returned whatever the used flag says.
+	 */
+	public int getNbPointsRestants() {
+		return getNbPointsTotal() - getPointsUtilises();
+	}
+	
+	private int getNbPointsTotal() {
+		// nbAnnees, nbMois and nbJours are unboxed, so they must be non-null.
+		return nbAnnees * NB_JOURS_DANS_ANNEE + nbMois * NB_JOURS_DANS_MOIS + nbJours;
 	}
 
 
